The download service rebuilds and reposts its progress notification even when the percent has not changed, and every repeated report of 100 starts another merge of the parts. Each percent should be acted on once until it changes, including when a new download starts on the same service.

updateNotification compares percent with progressOld, and the comment says a notification is built only when the two differ. The check can only work if progressOld follows the reports, but the function never assigns it, so it stays at its starting value of 0. The merge call sits outside that check altogether, so each report of 100 reaches mergeAndCleanupWithOutFfmpeg again. Going by its name, that call also cleans up the parts, so a second run probably works on files that the first is reading or has already removed.

Take the reports 42, 42, 100, 100. Under the present lines, with the notification permission granted, all four are posted and the merge is requested twice. With progressOld recording each percent as it is handled, 42 is posted once, 100 is posted once, and the merge is requested once.

I move the merge under the same comparison instead of giving it a flag of its own, because "this percent is new" is exactly the condition both steps need. The permission check stays around notify alone, so a user who has refused notifications still gets the merge. I keep the test as a difference and not as "greater than", so a percent that falls back is still drawn. One small consequence is that a report of 0 after a higher value now redraws the bar, whereas today it is ignored. A sequence such as 100, 99, 100 would still merge twice; I accept that, since a finished download probably does not go backwards.

Once progressOld is remembered, it has to be cleared in onStartCommand next to complete. Otherwise a second start on the same instance, with 100 left over, would ignore a first report of 100 and never merge. A test should pin down one merge for repeated 100s, one again after a fresh start, and the merge without the permission. Whether the downloader reports from several threads still has to be checked, as the comparison is not atomic.

@@ -59,6 +59,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         complete = false
+        // A percent left over from an earlier start must not hide the first report of this one.
+        progressOld = 0
         val downloadsDir =
             File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path +
@@ -107,8 +109,10 @@
     }
 
     private fun updateNotification(percent: Int) {
-        // A new notification is built only when percent differs from progressOld.
+        // A new notification is built, and the merge is started, only when percent differs from
+        // progressOld, the last percent handled.
         if (progressOld != percent) {
+            progressOld = percent
             val notification = createNotification(percent)
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -118,12 +122,12 @@
                 // Without POST_NOTIFICATIONS the update is dropped.
                 notificationManager.notify(NOTIFICATION_ID, notification)
             }
-        }
-
-        // Reaching 100 on download progress hands over to the merge step, whose progress comes
-        // back through onMergeProgress.
-        if (percent == 100) {
-            downloader.mergeAndCleanupWithOutFfmpeg()
+
+            // Reaching 100 on download progress hands over to the merge step, whose progress comes
+            // back through onMergeProgress.
+            if (percent == 100) {
+                downloader.mergeAndCleanupWithOutFfmpeg()
+            }
         }
     }
 
